The share-for-no-ads tests leave some gaps. Nothing checks that a server answer other than "1" gets stored and keeps the entry hidden; today's closed case only works because the test writes the preference by hand. Nothing covers a press held longer than a tap but shorter than the hold time. The "no banner" assertions look only at direct children of the content view, so a banner wrapped in a layout would go unnoticed. I want these covered so the entry and the banner rules are checked from the server fetch through to the game screen.

Today `noEntryWhenServerSettingIsNotOne` never talks to the server about the closed case. It calls `putOpen("0")` before `enterWelcome()`. That proves the welcome screen reads `share_open_en` and hides `ShareNoAdButton` when the value is not "1". It says nothing about whether a server answer with `"open":"0"` reaches the preference at all. The only fetch test serves `ON` and waits for "1". A regression that ignores anything but "1" would pass everything. So would one that never overwrites an old value, or one that stores the whole JSON. I want a case that serves a closed answer through `serve("api/checkNoAd.php", ...)`, waits for the preference to become "0", and then checks the entry is absent on the next visit.

For that I add an `OFF` constant next to `ON`. It has the same shape, with `"open":"0"`, so the only difference the client sees is the flag. The new test copies the flow of `welcomeFetchesSettingsAtMostEvery8HoursAndShowsEntryWhenOpen`. It takes `checks()` first, enters the welcome screen, waits for `pref("share_open_en")` to be "0", and asserts exactly one more request. Then it goes back to the box and re-enters. There it asserts `WelcomeLayer` is present and `ShareNoAdButton` is not. The re-entry matters. The fetch is asynchronous, so the first visit may already have decided which buttons to show before the answer arrived. The second visit is the one that must reflect the stored "0". Asserting the request count also keeps the 8-hour limit honest for the closed answer: a "0" must not make the client keep asking.

The shared server is a concern. `SERVER` lives for the whole run, so serving `OFF` in one test changes what later fetches get. The existing tests already live with this: the first test serves `ON` while `noEntryWhenServerSettingIsNotOne` and the holding test set the preference by hand before entering. Those two depend on the value present when the welcome screen is built, not on a later fetch. My new tests follow the same pattern, so test order should not matter any more than it already does. I declare `throws Exception`, as the first test does, in case `waitFor` declares a checked exception.

The second gap is press length. The holding test covers two extremes. A `tap`, which is presumably a down and up with no time between, shows the tip and shares nothing. A down, `idle(ShareNoAdButton.HOLD_TIME + 0.1f)`, up, shares. Nothing covers a finger held for a while but released early. That is the likely bug in a hold button: starting the share on the timer instead of on release, or counting from the wrong moment.

I add a `hold(x, y, seconds)` helper that sends `ACTION_DOWN`, idles, and sends `ACTION_UP`. It calls `touch` and `idle` exactly as the test already does. The holding test then uses `hold(p[0], p[1], ShareNoAdButton.HOLD_TIME + 0.1f)` instead of the three inline lines. The events and timing stay the same, so that check is unchanged.

The new test holds for `ShareNoAdButton.HOLD_TIME * 0.5f` and then idles another `HOLD_TIME`. After that it asserts no started activity, that `ShareNoAdBo.isSharedOver()` is still false, and that the button is still there. I multiply by `0.5f` rather than divide by 2 because I only know `HOLD_TIME` combines with a float in `HOLD_TIME + 0.1f`. If it were an integer, dividing by 2 would truncate. I do not assert the tip here. The tap case shows it right after release, but I cannot tell from these lines whether the tip outlives a longer press, and the point of this case is that no share starts.

Concrete example: suppose `HOLD_TIME` is 1.0. Today the suite exercises a press of 0 seconds (no share) and 1.1 seconds (share). With the new case it also exercises 0.5 seconds followed by another 1.0 of idling. A button that fires once it has seen DOWN for `HOLD_TIME` of elapsed game time, whether or not the finger is still down, would already fail today, because the tap case idles past `HOLD_TIME` after the tap. It also fails the new case, because the share would start during that trailing idle.

The third gap is `hasBanner()`. Its own comment says only direct children of `android.R.id.content` are checked. For `assertTrue(hasBanner())` on the game screen that is a precise claim: the banner sits directly in the content view. For `assertFalse(hasBanner())` it is weak. If the game wrapped the banner in a layout, or added it inside another group, the "no banner after sharing" and "no banner after going home" checks would pass while a banner is still showing.

I do not just make the search recursive. That would loosen the positive check in `gameScreenShowsBannerUntilItLeaves`: a banner nested anywhere would satisfy it, and I must not weaken existing checks. Instead I add an `anywhere` option. `hasBanner()` keeps its current meaning by delegating with `false`, and its comment still states that only direct children are checked. `hasBanner(true)` walks nested `ViewGroup`s through a small recursive `containsBanner`. The recursion tests `instanceof AdBannerView` before descending, so a banner that is itself a group counts once and its insides are never searched. Passing `true` down keeps the walk going at every depth.

Where the deep search goes: both negative checks get an extra `assertFalse(hasBanner(true))` next to the existing `assertFalse(hasBanner())`. One is after the relaunch in the holding test, the other after returning to the welcome screen. The existing shallow assertions stay, so nothing is dropped. The deep one is strictly stronger: any direct-child banner also makes it true.

Example: say the game wrapped the banner in a `FrameLayout` that is a direct child of the content view. Under the present lines the home-screen check sees only that `FrameLayout` and reports false. The test passes even if leaving the game forgot to take the wrapper down. With the new lines, `hasBanner(true)` descends into it, finds the `AdBannerView`, and the assertion fails as it should.

Putting it together, the visible changes are all inside this test class. There is one new JSON constant, one touch helper, an overload of the banner helper, two new test methods, and stronger negative assertions in two existing tests. The helpers `launch`, `play`, `find`, `centre`, `waitFor` and `serve` are used just as the file already uses them. `checkNoAd.php`, the preference key and the JSON fields stay as they are.

@@ -24,6 +24,8 @@
 public class ShareTest extends GameTestBase {
 
 	private static final String ON = "{\"open\":\"1\",\"title\":\"t\",\"ad_img\":\"noad/a.png\",\"content\":\"c\"}";
+	// Same shape as ON; only the open flag differs.
+	private static final String OFF = "{\"open\":\"0\",\"title\":\"t\",\"ad_img\":\"noad/a.png\",\"content\":\"c\"}";
 
 	private void enterWelcome() {
 		tap(400, 240);
@@ -33,6 +35,12 @@
 	private void backToBox() {
 		tap(50, 430);
 		idle(0.1f);
+	}
+
+	private void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private String pref(String key) {
@@ -50,10 +58,24 @@
 	}
 
 	private boolean hasBanner() {
+		// Only direct children of the content view are checked.
+		return hasBanner(false);
+	}
+
+	private boolean hasBanner(boolean anywhere) {
 		ViewGroup content = main.findViewById(android.R.id.content);
-		// Only direct children of the content view are checked.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof AdBannerView) {
+		return containsBanner(content, anywhere);
+	}
+
+	private static boolean containsBanner(ViewGroup group, boolean anywhere) {
+		// With anywhere set, nested groups are searched too, so a banner wrapped in a layout
+		// still counts when a test asserts that none is showing.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof AdBannerView) {
+				return true;
+			}
+			if (anywhere && group.getChildAt(i) instanceof ViewGroup
+					&& containsBanner((ViewGroup) group.getChildAt(i), true)) {
 				return true;
 			}
 		}
@@ -75,6 +97,22 @@
 		// the server before counting.
 		Thread.sleep(500);
 		idle(0.1f);
+		assertEquals(before + 1, checks());
+	}
+
+	@Test
+	public void welcomeStoresClosedSettingFromServerAndShowsNoEntry() throws Exception {
+		serve("api/checkNoAd.php", OFF);
+		launch();
+		long before = checks();
+		enterWelcome();
+		waitFor(() -> "0".equals(pref("share_open_en")));
+		assertEquals(before + 1, checks());
+		// The next visit reads the stored value and must not ask again.
+		backToBox();
+		enterWelcome();
+		assertNotNull(find(WelcomeLayer.class));
+		assertNull(find(ShareNoAdButton.class));
 		assertEquals(before + 1, checks());
 	}
 
@@ -103,9 +141,7 @@
 
 		// Holding past HOLD_TIME before release opens a chooser wrapping a SEND intent and marks
 		// sharing done; the button is gone a frame later.
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		idle(ShareNoAdButton.HOLD_TIME + 0.1f);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		hold(p[0], p[1], ShareNoAdButton.HOLD_TIME + 0.1f);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -117,6 +153,23 @@
 		// After a relaunch, the game screen shows no banner once sharing is done.
 		play(0, 1, 0);
 		assertFalse(hasBanner());
+		assertFalse(hasBanner(true));
+	}
+
+	@Test
+	public void releasingBeforeHoldTimeStartsNoShare() {
+		launch();
+		putOpen("1");
+		enterWelcome();
+		ShareNoAdButton b = find(ShareNoAdButton.class);
+		float[] p = centre(b);
+		// Longer than a tap but short of HOLD_TIME; idling afterwards must not start a share
+		// on the timer alone.
+		hold(p[0], p[1], ShareNoAdButton.HOLD_TIME * 0.5f);
+		idle(ShareNoAdButton.HOLD_TIME);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShareNoAdBo.isSharedOver());
+		assertNotNull(find(ShareNoAdButton.class));
 	}
 
 	@Test
@@ -129,5 +182,6 @@
 		idle(1.2f);
 		assertNotNull(find(WelcomeLayer.class));
 		assertFalse(hasBanner());
+		assertFalse(hasBanner(true));
 	}
 }
